The status dot drawn beside the second line of the timer button always has a radius of 5 pixels and sits 10 pixels left of that text. Nothing can change it. The two text lines are sized in dip from the layout or in pixels by the caller, so the dot does not grow with the text. It also ends up tiny on dense screens or crowded against large text. Callers should be able to set the dot's size and its spacing from the text, in pixels or in dip. With no setting, the dot should look exactly as it does now.

Today onDraw draws the dot with drawCircle. The x is the second text's left edge, which is (int) (getWidth() - secondTextWidth) / 2, minus a literal 10. The radius is a literal 5. These are raw pixels. The texts, colours and text sizes can be tuned. The text sizes come from dip attributes through dipToPx or from setTextSize in pixels, and the dot's colour has setIconColor. The dot's geometry is fixed in code, so on a density-3 screen with 30 dip text it is a small speck.

I want two values: the dot's radius, and the space between the dot's right edge and the start of the second text. Defining the gap edge to edge, rather than as the distance to the centre, means a bigger dot does not swallow the space next to the text. The present drawing fits that reading exactly. The centre is 10 px left of the text and the radius is 5, so the gap between edge and text is 5. Defaults of iconRadius = 5 and iconGap = 5 with a centre of textLeft - iconGap - iconRadius give the same 10 px offset. Nothing changes for anyone who does not call the new methods.

I also considered new layout attributes beside icon_color. That needs new styleable entries in the resources, which lie outside this class. The setters already used for size and colour are enough for now, and attributes can come later on top of the same fields.

For units I follow the class's own pattern. setTextSize takes pixels as given, and its comment says so. setIconSize(radius, gap) does the same. The density problem is the main reason for this work, so I also add setIconSizeDip, which passes both values through the existing dipToPx helper. dipToPx rounds half away from zero to whole pixels. At density 2, setIconSizeDip(5, 5) gives a radius of 10 and a gap of 10.

Both setters call invalidate, like setIconColor and setTextColor, so the new geometry shows on the next frame. I leave showIcon alone. It does not invalidate, and its comment says so; changing that is a separate matter.

Edge cases. A negative radius is meaningless, so I clamp it with Math.max(0, radius). Android's drawCircle draws nothing when the radius is not positive, so a radius of 0 hides the dot without touching the isShownIcon flag. I do not clamp a negative gap. It just lets the dot overlap the text, which is odd but well defined, and the setter's comment says so. dipToPx already handles negative input symmetrically, so the dip setter needs no extra care.

The rounding in the x coordinate stays the same. The int cast and the integer division by 2 still happen first. Subtracting the float fields afterwards makes the result a float, and drawCircle accepts floats anyway. With the defaults the value is that integer minus 10.0, the same number the current code passes. The vertical centre expression does not change. I only move it into a local so the call reads clearly.

A worked example. Take a width of 200 and a second text measuring 40 px. Today the text starts at 80, the dot's centre is at 70, and the dot spans 65 to 75, leaving a 5 px gap. With no setter call the new code gives the same centre of 70.0 and radius 5. After setIconSize(8, 4) the centre is 80 - 4 - 8 = 68, the dot spans 60 to 76, and the gap is 4. After setIconSizeDip(5, 5) at density 2 the centre is 80 - 10 - 10 = 60, with radius 10.

Several comments go false and need mending. The class header says "an optional small dot" and should now say its size and spacing can be set. The comment in onDraw names "the radius-5 dot" and "10 px" and should describe the fields instead. I add getters getIconRadius and getIconGap next to isShownIcon so callers and tests can read back the stored values. For the existing button that calls setText and showIcon(true), nothing changes because it never sets a size.

A test should pin down several things. A freshly built view reports radius 5 and gap 5. setIconSize(-3, 2) stores a radius of 0 and a gap of 2. setIconSizeDip stores the values converted with the current density; under a Robolectric environment that is usually density 1, so 5 dip stays 5. A test could also check that the default x still matches the old formula for a known width and text width, but that needs canvas capture. The getter checks are the cheap, stable part.

@@ -1,6 +1,7 @@
 /*
  * Draws one or two lines of text, each centered horizontally, with an optional small dot just left
- * of the second line. The constructors read texts, colors and sizes from layout attributes,
+ * of the second line, whose radius and spacing can be set by callers (5 and 5 pixels by default).
+ * The constructors read texts, colors and sizes from layout attributes,
  * turning the sizes from dip into pixels, then initWidget creates the single Paint that all
  * drawing shares. onDraw switches that Paint between the second-line and first-line settings and
  * places both lines as one block centered vertically in the view. The setters store new values and
@@ -105,6 +106,12 @@
      */
     private boolean isShowSecondLine = true;
     private boolean isShownIcon = true;
+    /**
+     * Radius of the dot and the space between its right edge and the start of the second text,
+     * both in pixels. The defaults of 5 and 5 put the dot's center 10 px left of the text.
+     */
+    private float iconRadius = 5;
+    private float iconGap = 5;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,9 +161,11 @@
                 // left edge.
                 float secondTextWidth = paint.measureText(secondText);
                 paint.setColor(iconColor);
-                // The radius-5 dot sits 10 px left of the second text and is centered vertically
-                // on that line's box.
-                canvas.drawCircle((int) (getWidth() - secondTextWidth) / 2 - 10, firstHeightJ + extraHeight + (getHeight() - firstHeightJ - extraHeight - secondHeightJ) / 2 + secondHeightJ / 2, 5, paint);
+                // The dot of radius iconRadius leaves iconGap pixels between its right edge and
+                // the second text, and is centered vertically on that line's box.
+                float iconCenterX = (int) (getWidth() - secondTextWidth) / 2 - iconGap - iconRadius;
+                float iconCenterY = firstHeightJ + extraHeight + (getHeight() - firstHeightJ - extraHeight - secondHeightJ) / 2 + secondHeightJ / 2;
+                canvas.drawCircle(iconCenterX, iconCenterY, iconRadius, paint);
             }
         }
     }
@@ -199,6 +208,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot's radius and the space between its right edge and the second text. Like
+     * setTextSize, these are pixels used as given. A negative radius is treated as 0, which draws
+     * no dot; a negative gap lets the dot overlap the text.
+     */
+    public void setIconSize(float radius, float gap) {
+        iconRadius = Math.max(0, radius);
+        iconGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Same as setIconSize, but both values are in dip and are converted to whole pixels for the
+     * current screen density.
+     */
+    public void setIconSizeDip(float radiusDip, float gapDip) {
+        setIconSize(dipToPx(radiusDip), dipToPx(gapDip));
+    }
+
 
     /**
      * These sizes are used as pixels as given, with no dip conversion.
@@ -236,6 +264,14 @@
         return isShownIcon;
     }
 
+    public float getIconRadius() {
+        return iconRadius;
+    }
+
+    public float getIconGap() {
+        return iconGap;
+    }
+
     public String getFirstText() {
         return firstText;
     }
